A PLS playlist whose entries are not numbered 1, 2, 3 in file order loses tracks. If File2 comes before File1, or a number is skipped, the entry is silently dropped, and everything after a gap is lost too. A Title or Length line can also leave a track in the result that has no address to play.

Every entry with a File line and a number of 1 or higher should appear in the resolved playlist, ordered by number, wherever its lines stand. Entries without any File line should not appear. Playlists numbered in order must resolve as today.

The parser uses the entry number as a position in a growing list. ensureTrackItem subtracts one from the number and accepts the result only if it names an existing slot or the very next free one. Anything further ahead returns -1, and the branch in resolve that asked for the slot then skips the line. This works only when each new number is exactly one higher than the last new one.

The format ties File, Title and Length lines together by number, and the number is the only link between them. Nothing in the reading loop requires the lines to come in order, and the loop already copes with a Title line that precedes its File line. So the strictness is a side effect of using a list index as the key, and it costs the user real tracks. The only trace is the size mismatch alert, which says nothing about what went missing.

Take an input with File2=b, then File1=a, then NumberOfEntries=2. Today File2 gives index 1 while the list has size 0, so 1 is greater than 0 and the line is dropped. File1 gives index 0 and is added. The result holds only a, and the alert fires because 1 differs from 2. With tracks keyed by number, File2 creates entry 2, File1 creates entry 1, and the result is a followed by b, with sizes that agree.

A gap is worse, because it never heals. With File1, File3 and File4, index 2 is beyond size 1 and is dropped, so the list stays at size 1 and index 3 is dropped as well. One skipped number, which is easy to produce by deleting an entry by hand, truncates the rest of the playlist. Under the new behaviour the same input yields three tracks in the order 1, 3, 4.

There is a related oddity in the first example if a Title2 line follows File1. At that point the list has size 1, so index 1 is now acceptable and a fresh track is created with a title but a null fileUrl. The address was thrown away earlier, yet a shell of the entry survives. Keying by number fixes that case by itself, since Title2 then finds the track that File2 already made.

I considered keeping the list and padding it with empty tracks up to the requested index. That would leave blank tracks in the gaps, which would have to be removed again, and a single line with a huge number would allocate an enormous list. Buffering all lines and sorting them before parsing would also work, but it adds a second pass for no benefit. A TreeMap from entry number to track is the smallest fit: it holds only entries that occur, and its values come out in ascending key order.

With the map in place, ensureTrackItem no longer has a slot to report, so it can hand back the track itself, or null when the number is unusable. That removes the index arithmetic and the repeated list lookups in the three branches. The method is private, so the changed signature stays inside this class. The call PlsParser().resolve( in MediaPlaylistResolver keeps working, because the signature and result type of resolve do not move.

Accepting any number has one consequence I have to deal with. Today a stray Title5 in a two-track playlist is dropped by the range check. Without that check it would create a track with no address, so the fix on its own would introduce a new kind of junk. Before building the result I therefore keep only tracks whose fileUrl is not null. This also removes the track that a Title3 without a File3 leaves in a two-track playlist today, which is a visible change, but such an entry has nothing to play.

The filter has to run after the loop and not at creation time, because a Title or Length line may legitimately arrive before its File line. It tests for null only. An empty File1= line sets fileUrl to an empty string, and that track stays in the result as it does now. I leave that alone, since judging the content of an address is a different question from whether the entry has one.

Numbers that cannot be used keep their present treatment. File0 gives index -1 today and is skipped, and the new check for numbers below 1 skips it too. A number too long for Int still fails toIntOrNull and the line is ignored. A repeated number still finds the existing track, so the later File line overwrites the earlier one. Each new track is still built with the same persistence flag and extras, and the default MIME type is still set only by a File line.

The size check stays where it is and now compares the filtered list with the announced count. For File1 and File3 with NumberOfEntries=2 that comparison succeeds, whereas today it reports a mismatch. I pass PLSPlaylistItem a MutableList as before, in case its constructor asks for that type. The comments that describe list slots and the next free position become false, so the summary at the top and the ones in ensureTrackItem need rewording along with the code.

Tests should pin down the reversed pair, the gap with 1, 3 and 4, and a Title line that precedes its File line across a gap. They should also cover a Title without any File line, which must not yield a track, and File0, which must still be ignored. A plain playlist numbered 1 to 3 belongs there too, asserting the same order, titles and lengths as today. Numbers such as 2 and 10 in one input are worth including, because they show that ordering is numeric and not textual.

@@ -1,9 +1,10 @@
 /*
  * Reads a PLS playlist from a URL line by line and turns its numbered File, Title and Length
  * entries into a PLSPlaylistItem. resolve tests each line against the companion patterns and lets
- * ensureTrackItem map the entry number to a list slot, creating the track on first use. It then
- * fills that track from the text after the equals sign. NumberOfEntries only feeds a size check
- * that logs, and an IOException while reading yields null.
+ * ensureTrackItem find the track for the entry number, creating it on first use. It then fills
+ * that track from the text after the equals sign. The result lists the tracks that have a File
+ * line by ascending entry number. NumberOfEntries only feeds a size check that logs, and an
+ * IOException while reading yields null.
  */
 package pls
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import logging.logAlert
@@ -39,40 +41,31 @@
     private fun getAtGroup(pattern: Pattern, line: String?, group: Int): String =
         line?.let { pattern.matcher(it).apply { matches() }.group(group) } ?: ""
 
-    // Adds a new PLSTrackItem if it does not exist.
-    private fun ensureTrackItem(trackItems: MutableList<PLSTrackItem>,
+    // Returns the track with the entry number of the line, adding a new PLSTrackItem if it does not
+    // exist, or null if the number cannot be used and the line has to be skipped.
+    private fun ensureTrackItem(tracksByNumber: TreeMap<Int, PLSTrackItem>,
                                 pattern: Pattern,
                                 line: String?,
                                 shouldPersistPlaybackPosition: Boolean,
-                                extras: HashMap<String, Serializable>): Int {
+                                extras: HashMap<String, Serializable>): PLSTrackItem? {
         if (line != null) {
             val matcher = pattern.matcher(line)
             // matches() must run before group(), which reads the groups of the last match attempt
             // and throws if it failed; callers only pass lines already accepted by matchesLine.
             matcher.matches()
 
-            val trackIndexString: String? = matcher.group(1)
-            trackIndexString?.apply {
-                // Entries are numbered from 1, so File1 maps to slot 0; a number too long for Int
-                // gives null and the line is skipped.
-                val trackIndex = (trackIndexString.toIntOrNull() ?: return -1) - 1
-                // Only an existing slot or the next free one is accepted: with two tracks, File3
-                // (slot 2) appends, while File5 (slot 4) or File0 (slot -1) returns -1 and the
-                // line is dropped.
-                if (trackIndex < 0 || trackIndex > trackItems.size) {
-                    return -1
-                }
-                // If we have a new index the track item does not exist and needs to be added.
-                if (trackIndex >= trackItems.size) {
-                    trackItems.add(trackIndex,
-                        PLSTrackItem(persistPlaybackPosition = shouldPersistPlaybackPosition, theExtras = extras))
-                } else {
-                    trackItems[trackIndex]
-                }
-                return trackIndex
+            // A number too long for Int gives null and the line is skipped.
+            val entryNumber = matcher.group(1)?.toIntOrNull() ?: return null
+            // Entries are numbered from 1, so File0 is dropped. Any higher number is accepted,
+            // whether or not the numbers before it have been seen.
+            if (entryNumber < 1) {
+                return null
+            }
+            return tracksByNumber.getOrPut(entryNumber) {
+                PLSTrackItem(persistPlaybackPosition = shouldPersistPlaybackPosition, theExtras = extras)
             }
         }
-        return -1
+        return null
     }
 
     override suspend fun resolve(isHQ: Boolean, input: String, defaultMimeType: String?, shouldPersistPlaybackPosition: Boolean, extras: HashMap<String, Serializable>, parentScope: CoroutineScope): ResolvedMediaList? {
@@ -82,9 +75,8 @@
         try {
             bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
 
-            val trackItems: MutableList<PLSTrackItem> = ArrayList()
+            val tracksByNumber = TreeMap<Int, PLSTrackItem>()
 
-            var trackIndex: Int
             var line: String? = null
             var expectedTracks = -1
 
@@ -93,31 +85,31 @@
             while (bufferedReader.readLine().also { line = it } != null) {
                 when {
                     matchesLine(PATTERN_FOR_FILE, line) -> {
-                        trackIndex = ensureTrackItem(trackItems, PATTERN_FOR_FILE, line,
+                        val track = ensureTrackItem(tracksByNumber, PATTERN_FOR_FILE, line,
                             shouldPersistPlaybackPosition, extras)
 
-                        if (trackIndex >= 0) {
-                            trackItems[trackIndex].mType = defaultMimeType
-                            trackItems[trackIndex].fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
+                        if (track != null) {
+                            track.mType = defaultMimeType
+                            track.fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
                         }
                     }
                     matchesLine(PATTERN_FOR_TITLE, line) -> {
                         // A Title or Length line can create the track before its File line,
                         // leaving fileUrl null until a File line with the same number appears.
-                        trackIndex = ensureTrackItem(trackItems, PATTERN_FOR_TITLE, line,
+                        val track = ensureTrackItem(tracksByNumber, PATTERN_FOR_TITLE, line,
                             shouldPersistPlaybackPosition, extras)
 
-                        if (trackIndex >= 0) {
-                            trackItems[trackIndex].fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2).trim { it <= ' ' }
+                        if (track != null) {
+                            track.fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2).trim { it <= ' ' }
                         }
                     }
                     matchesLine(PATTERN_FOR_TRACK_LENGTH, line) -> {
-                        trackIndex = ensureTrackItem(trackItems, PATTERN_FOR_TRACK_LENGTH, line,
+                        val track = ensureTrackItem(tracksByNumber, PATTERN_FOR_TRACK_LENGTH, line,
                             shouldPersistPlaybackPosition, extras)
 
-                        if (trackIndex >= 0) {
+                        if (track != null) {
                             // A missing or non-numeric length becomes -1.
-                            trackItems[trackIndex].fileLength = getAtGroup(PATTERN_FOR_TRACK_LENGTH, line, 2).trim { it <= ' ' }.toLongOrNull() ?: -1L
+                            track.fileLength = getAtGroup(PATTERN_FOR_TRACK_LENGTH, line, 2).trim { it <= ' ' }.toLongOrNull() ?: -1L
                         }
                     }
                     matchesLine(PATTERN_FOR_NUMBER_OF_ENTRIES, line) -> {
@@ -125,6 +117,11 @@
                     }
                 }
             }
+
+            // The map iterates by ascending entry number, so gaps close up and the order of the
+            // lines does not matter. A track that never got a File line has nothing to play.
+            val trackItems: MutableList<PLSTrackItem> =
+                tracksByNumber.values.filter { it.fileUrl != null }.toMutableList()
 
             // A mismatch with the last NumberOfEntries value, or with -1 when that line is absent
             // or unparsable, is only logged; the parsed tracks are still returned.
